The price animation is meant to move every digit one step towards its target on each tick, but it only manages that for some price pairs. When the new price has fewer digits, the surplus leading digits vanish on the first frame, so 500 to 99 jumps straight to 11. Prices of ten million and up, or below zero, can throw in the middle of a roll. Starting a roll before the last one ends makes the digits move twice per tick. Every pair of prices should roll cleanly at one step per tick. Rolls that work today must show the same frames.

The roll is done on text. On every tick updatePriceTask rounds both prices up with Math.ceil, turns the doubles into strings, walks the two strings from the right and moves each differing character by one char code. The result is glued back together and parsed into currentPrice, which the next tick starts from. For 120 to 135 this works as intended: the strings are "120.0" and "135.0", and the frames are 131, 132, 133, 134 and 135.

The first weakness is in the widths. The padding loop only adds zeros to the current price, for the case where the target is longer. When the target is shorter nothing is padded, and the walk stops as soon as j drops below zero, so whatever stands further left in the current price is never copied into computedString.

Take 500 to 99. The strings are "500.0" and "99.0". The walk keeps the trailing zero and the dot, moves both zeros up to 1, and then runs out of target characters, so the 5 is dropped and the first frame is 11. From there it climbs 22, 33 and so on up to 99. The hundreds digit never rolls, it just disappears. With a leading 1, as in 100 to 99, the loss is hidden, because one step down from 1 is 0 anyway.

The second weakness is that the string form of a double is not always a plain row of digits. From ten million upwards Java writes it in scientific notation. For 9500000 to 12500000 the strings are "9500000.0" and "1.25E7". The walk then compares a zero with a dot and a dot with an E, steps both by char code, and ends up with "1/11/1". Float.parseFloat throws NumberFormatException on that, inside a runnable on the handler's thread.

A minus sign has the same effect. For 3 to -5 the current string is padded to "03.0" and compared with "-5.0". The padding zero has a higher char code than the minus sign, so it steps down to a slash, and "/4.0" does not parse either. A negative price may be rare here, but the stepping should not depend on its never happening.

All of these come from using text as the number. I could pad the target string as well, and that alone would cure the 500 to 99 case. It would leave the exponent and the sign broken, and each would need its own special case or a formatter that avoids exponents. Working on whole numbers removes the cause: a digit is the remainder by ten, the next place comes from dividing by ten, and a number that has run out of digits yields 0 by itself.

So I want a small function, stepDigits, that takes the shown and the target value as longs and returns the next frame. It goes from the units upwards while either number still has digits left, and adds or subtracts the place value wherever the digits differ. Both widths are treated alike, so no padding step is needed. 500 to 99 now gives 411, 322, 233, 144, 55, 66, 77, 88 and 99, with the hundreds digit counting down like any other. That is nine frames, just as many as the broken sequence takes.

The large example works out too. 9500000 to 12500000 gives 18500000 first, because the new leading digit goes from 0 to 1 while the 9 goes to 8, and then 17500000 and on down to 12500000 after seven frames. The visible overshoot is in the nature of rolling each digit separately. The present lines do the same with smaller numbers, and I don't want to change that style.

Negative values need no branch. In Java the remainder of a negative number is negative or zero, so 3 to -5 has the digits 3 and -5, and the roll passes 2, 1, 0, -1 and so on to -5. If the signs differ, every digit moves in the direction of the target or stays, so the value must reach or cross zero. Once both have the same sign, or the shown value is zero, each digit closes in on its own target without carries. The loop therefore always ends.

The rolling value has to live in a long field and not be read back from currentPrice on each tick. A float has no odd whole numbers just above 16777216. Going from 20000000 to 20000002, the first step gives 20000001, which as a float rounds back to 20000000, and the roll would repeat that step forever. With shownPrice as a long the stepping is exact, and currentPrice only receives a copy for display. At that size a single frame may be off by the rounding of the float, but the roll still arrives.

run() is the natural place to set shownPrice and targetPrice, using the same rounding up as before, so 120.4 still rolls as 121. kill() already sets currentPrice to newPrice, and I give shownPrice the same treatment so that the two pairs of fields agree afterwards. When the two longs are equal, the tick falls through to the branch that restores the exact newPrice, which keeps the extra closing tick that exists now.

The third weakness sits in run() itself. It posts updatePriceTask without removing one that may still be waiting from an earlier call. As the runnable reposts itself after 50 ms, two chains then run side by side and step the same fields, so each digit moves twice per interval. Removing the pending callback before posting leaves one chain. kill() uses the same call already, and it does nothing when no tick is queued. I leave the glow and its counter as they are.

For prices from zero up to just under ten million, where the target has at least as many digits as the start, the frames should be identical to today's, since the comparison per digit is the same. What callers pass to run() does not change. The formatter is handed a float as before, but it will now probably see negative and eight-digit intermediate values, so it still has to be checked that it renders those sensibly.

A test should pin the sequence of frames rather than only the end value. 120 to 135 guards the existing behaviour, 9 to 10 the growing width, 500 to 99 the shrinking one, and 9500000 to 12500000 and 3 to -5 the two cases that throw today. 20000000 to 20000002 should finish after two steps. One more should call run() again in the middle of a roll and check that only one step happens per 50 ms. With equal prices, the first tick should go directly to the closing branch.

@@ -1,7 +1,9 @@
 /*
  * Animates a price TextView from an old value to a new one by moving each decimal digit one step
- * toward its target every 50 ms, then pulses a white text shadow on and off. run() stores the
- * prices and views in fields and posts updatePriceTask. That runnable reposts itself until every
+ * toward its target every 50 ms, then pulses a white text shadow on and off. The digits are those
+ * of the prices rounded up to whole units; the price with fewer digits counts as having leading
+ * zeros. run() stores the prices and views in fields, drops a tick left over from an earlier roll
+ * and posts updatePriceTask. That runnable reposts itself until every
  * digit matches, then posts priceGlowTask, which reposts itself at 500 ms until it has run six
  * times. kill() shows the final price at once and removes both pending runnables. All state lives
  * in fields shared by these methods, and the Handler is bound to the looper of the thread that
@@ -21,6 +23,10 @@
     private TextView rupeeSymbolTextView;
     private float currentPrice;
     private float newPrice;
+    // Whole-unit price the digits have rolled to so far, and the one they roll towards. These are
+    // longs because a float skips whole numbers above 16777216, which could stall the roll.
+    private long shownPrice;
+    private long targetPrice;
     private Context context;
     private Handler priceChangeHandler = new Handler();
     private int noOfGlows = 0;
@@ -37,7 +43,12 @@
         // one.
         noOfGlows = 0;
         this.rupeeSymbolTextView = rupeeSymbolTextView;
+        // Prices roll in whole units, rounded up, e.g. 120.4f rolls as 121.
+        shownPrice = (long) Math.ceil(currentPrice);
+        targetPrice = (long) Math.ceil(newPrice);
 
+        // A tick still queued by an earlier roll would step the digits twice per interval.
+        priceChangeHandler.removeCallbacks(updatePriceTask);
         priceChangeHandler.post(updatePriceTask);
     }
 
@@ -46,6 +57,7 @@
             priceTextView.setText(TextFormatter.formatPriceText(newPrice, context));
         }
         currentPrice = newPrice;
+        shownPrice = targetPrice;
         priceChangeHandler.removeCallbacks(updatePriceTask);
         priceChangeHandler.removeCallbacks(priceGlowTask);
     }
@@ -53,46 +65,12 @@
     Runnable updatePriceTask = new Runnable() {
         @Override
         public void run() {
-            boolean completed = true;
-            // Math.ceil returns a double, so the strings carry a ".0" suffix, e.g. 120.4f becomes
-            // "121.0"; the '.' and trailing '0' match on both sides and never change.
-            String currentPriceString = "" + Math.ceil(currentPrice);
-            String newPriceString = "" + Math.ceil(newPrice);
-
-            // Left-pads with zeros so digits line up from the right when the target has more
-            // digits, e.g. "9.0" against "10.0" becomes "09.0".
-            while(newPriceString.length() > currentPriceString.length()) {
-                currentPriceString = "0" + currentPriceString;
-            }
-
-            String computedString = "";
-            char computedCharacter;
-            int i = currentPriceString.length() - 1;
-            int j = newPriceString.length() - 1;
-
-            // Step each digit one closer to the target price
-            while(i >= 0 && j >= 0) {
-                // Characters are compared by char code, which orders '0' to '9' numerically; each
-                // pass moves a digit by one, e.g. 120 to 135 shows "131.0", then "132.0", up to
-                // "135.0".
-                if(currentPriceString.charAt(i) < newPriceString.charAt(j)) {
-                    computedCharacter = (char) (currentPriceString.charAt(i) + 1);
-                    completed = false;
-                } else if(currentPriceString.charAt(i) > newPriceString.charAt(j)) {
-                    computedCharacter = (char) (currentPriceString.charAt(i) - 1);
-                    completed = false;
-                } else {
-                    computedCharacter = currentPriceString.charAt(i);
-                }
-                i--; j--;
-                computedString = computedCharacter + computedString;
-            }
-
-            // Intermediate values are parsed back into currentPrice so the next tick steps from
-            // them; once all digits match, the exact newPrice is restored and any running glow is
-            // restarted from the beginning.
-            if(!completed) {
-                currentPrice = Float.parseFloat(computedString);
+            // The next tick steps on from shownPrice, and currentPrice only carries the frame to
+            // the views; once all digits match, the exact newPrice is restored and the glow is
+            // posted.
+            if(shownPrice != targetPrice) {
+                shownPrice = stepDigits(shownPrice, targetPrice);
+                currentPrice = shownPrice;
                 priceChangeHandler.postDelayed(updatePriceTask, 50);
             } else {
                 currentPrice = newPrice;
@@ -106,6 +84,29 @@
 
         }
     };
+
+    // Returns the frame that follows shown: each decimal digit that differs from the target's digit
+    // in the same place moves by one, e.g. 120 to 135 gives 131, then 132, up to 135. A number that
+    // has run out of digits reads as 0, so a surplus leading digit counts down like any other, e.g.
+    // 500 to 99 gives 411, then 322. The digits of a negative number are negative themselves, which
+    // lets a roll pass through zero.
+    private static long stepDigits(long shown, long target) {
+        long next = shown;
+        long place = 1;
+
+        // Works from the units upwards until both numbers have run out of digits
+        while(shown != 0 || target != 0) {
+            if(shown % 10 < target % 10) {
+                next += place;
+            } else if(shown % 10 > target % 10) {
+                next -= place;
+            }
+            shown /= 10;
+            target /= 10;
+            place *= 10;
+        }
+        return next;
+    }
 
     Runnable priceGlowTask = new Runnable() {
         @Override
